The download manager for an audio section cannot be trusted to restart, and its receiver bookkeeping drifts. The shared download-failed filter gains another copy of its action, scheme and path with every new manager. Once a manager finishes, it has thrown away its failure receiver and its progress receiver. A restarted download is then neither watched for failure nor reported on. Release works by catching exceptions, and can leave fields half cleared. A manager should be startable again after a failure, behaving exactly as on its first attempt. Releasing it should always leave a consistent state.

Today the class keeps a single static `IntentFilter` for download-failed broadcasts. The constructor calls `addAction`, `addDataScheme` and `addDataPath` on it every time a manager is built. `IntentFilter` does not deduplicate these entries. After the first manager the filter holds one action, one "http" scheme and one "*" glob path. After the third manager it holds three of each. Matching still works, because any one entry matches. But the filter grows without bound for as long as the process lives. A constructor also mutates shared state that other live managers have already registered with, which is fragile. The filter's contents never vary, so it should be built exactly once.

The second problem is restart. The comment in `startDownload` says the flags are reset so that a manager can be started again after a failure. The rest of the object does not keep that promise. `finish()` sets `failureReceiver` and `receiver` to null, and the failure path runs `finish()` first. A second `startDownload` then puts a null "receiver" extra on the new download intent, so progress goes nowhere. It also calls `registerReceiver(null, DOWNLOAD_FAILED_FILTER)`, which registers nothing, so a second failure is never noticed. The next `finish()` probably fails when it tries to unregister the null receiver. Both objects come from the constructor and are meant to live as long as the manager, so nulling them is the real cause.

The third problem is `finish()` itself. It unregisters `this` and then `failureReceiver` inside one try block, and clears the fields only after both succeed. When the stage receiver is already gone, the first call throws. Then the failure receiver stays registered and `downloadIntent` survives. `register(String)` has the same shape: it always tries to unregister first and treats the expected "not registered" exception as normal flow. Both methods guess at registration state from exceptions instead of knowing it.

My approach is to track registration explicitly. A `registeredAction` field holds the action the manager itself is currently registered for, or null when it is not registered. A boolean records whether the failure receiver is registered. Small private helpers register the failure receiver once, and unregister each receiver only when the matching state says it is registered. They clear that state before calling `unregisterReceiver`, so a throwing call cannot leave the bookkeeping wrong. With the state known, an `IllegalArgumentException` from unregistering means something genuinely unexpected. The helper logs it whenever error logging is enabled, instead of filtering on the message text. That also avoids calling `contains` on a message that might be null.

`finish()` then becomes a sequence that always completes. It marks the manager inactive, releases the stage receiver, releases the failure receiver and forgets the download intent. It no longer touches `receiver` or `failureReceiver`. Both become final fields, assigned once in the constructor. I also considered rebuilding the failure receiver inside `startDownload`. That would spread construction across two places and still leave the progress receiver lost. Making them final states the invariant directly.

The failure receiver moves from an anonymous class in the constructor to a private inner class. The matching moves into its own method. The old matcher rewrote the stored `downloadIntent` in place, changing its action to the failed action and clearing its component, on every failure broadcast any download produced. The new matcher copies the intent with the `Intent` copy constructor and rewrites only the copy. `filterEquals` still compares only action, data, type and categories. The stored intent is no longer changed as a side effect of other sections' failures.

The behaviour on a match stays the same. `finish()` runs first, which clears `downloadIntent`, so a repeated failure broadcast is ignored. Then `isFailed` is set, and the callback receives the "errorType" extra with -1 as the default. The order matters to the existing caller. `AudioDownloadManager` reacts to `onError` by finishing and possibly starting a download again. By the time it sees the error, this manager must already be fully released and restartable.

The static filter keeps its name but is now initialised from a private static factory. The factory adds the failed action, the "http" scheme and the "*" simple-glob path exactly once. Registering a filter with the system does not modify it, so sharing one immutable-in-practice instance among managers is safe. A per-instance filter would also work, but it buys nothing here. I pull the three action strings into constants, because the registration helpers, the matcher and `onReceive` all need them. The literal values stay exactly as they are, since services broadcast those actions.

`register(String)` stays public with the same signature. It first releases any existing stage registration through the helper, then builds the content filter as before. That filter uses the action, the "content" scheme, the section authority, the section path as a prefix and the audio section MIME type. It records the action only after `registerReceiver` returns. `startDownload` and `startUnzipping` call it with the constants. `startDownload` registers the failure receiver through the guarded helper, so calling it on a manager that is still registered does not double-register.

`onReceive` gains one guard. A broadcast whose action does not match `registeredAction`, ignoring case, is dropped, and so is any broadcast arriving while nothing is registered. Normally the filter already ensures this. The guard covers deliveries that are probably already queued when the manager moves from the completion stage to the unzip stage, or when it is released. A late completion must not rewrite status 2 and start a second unzip. The existing case-insensitive dispatch to status 2 plus `startUnzipping`, and to `onUnzipFinished`, stays as it is.

Take a manager whose download fails and which is then started again. Today the first failure calls `finish()`, which nulls `failureReceiver`, `receiver` and `downloadIntent`. The second `startDownload` writes status 1 and puts a null progress receiver on the fresh intent. It registers `this` for completion, registers no failure receiver and starts the service. A second failure then goes unreported and `isActive` stays true. With the new code, the second attempt registers the same failure receiver again and passes the same progress receiver. A second failure calls back `onError` exactly like the first.

Now take a manager that finishes normally. `onUnzipFinished` writes status 5 and calls `finish()`, and then a caller calls `finish()` once more. Today the second call throws on unregistering `this` and skips the rest. That is harmless only because the first call already cleared everything. With the new code, the second call finds `registeredAction` null and the failure flag false, and does nothing. For the null download intent path in `startDownload`, both receivers are registered and then released at once through `finish()`. The status still stays at 1 and no callback fires, exactly as the existing comment says.

Nothing that callers see changes in the success path. The status values 1, 2, 3 and 5 and the playlist update are untouched, as are the callback order, `equals`, `hashCode` and the public methods `register`, `finish`, `isActive` and `isFailed`. The javadoc on `finish()` describing partial clearing becomes false, so I rewrite it. The comments on the failure filter, the receiver fields and the registration in `register` are replaced to match the new behaviour.

A test should pin down several things. Constructing several managers leaves the shared failure filter with exactly one action, one scheme and one path. After a matching failure, `startDownload` again registers a non-null failure receiver and attaches the original progress receiver. Calling `finish()` twice raises nothing and logs nothing. A completion broadcast delivered after the manager has switched to the unzip action neither rewrites the status nor starts a second unzip. A non-matching failure broadcast leaves the stored download intent's action unchanged.

@@ -35,18 +35,37 @@
         void onError(Uri sectionUri, int errorType);
     }
 
-    /**
-     * Static and so shared by all instances; every constructor call adds the action, scheme and
-     * path to it again.
-     */
-    private static final IntentFilter DOWNLOAD_FAILED_FILTER = new IntentFilter();
+    private static final String ACTION_DOWNLOAD_COMPLETE =
+            "com.novoda.lib.httpservice.action.DOWNLOAD_COMPLETE";
+    private static final String ACTION_DOWNLOAD_FAILED =
+            "com.novoda.lib.httpservice.action.DOWNLOAD_FAILED";
+    private static final String ACTION_UNZIP_FINISHED = "uk.co.priraro.actions.UNZIP_FINISHED";
+
+    /**
+     * Built once and shared by all instances; registering it does not change it, so every
+     * manager listens with the same single action, scheme and path.
+     */
+    private static final IntentFilter DOWNLOAD_FAILED_FILTER = createDownloadFailedFilter();
 
     private final Context context;
     private final Uri audioSectionUri;
     private Intent downloadIntent;
-    private ResultReceiver receiver;
+    /**
+     * Kept for the manager's whole life, so a restarted download reports progress to the same
+     * receiver as the first attempt.
+     */
+    private final ResultReceiver receiver;
     private Messenger cancellable;
-    private BroadcastReceiver failureReceiver;
+    /**
+     * Kept for the manager's whole life, so a restarted download is watched for failure again.
+     */
+    private final BroadcastReceiver failureReceiver;
+    /**
+     * The action this manager itself is currently registered for, or null when it is not
+     * registered.
+     */
+    private String registeredAction;
+    private boolean isFailureReceiverRegistered;
     private boolean isActive;
     private boolean isFailed;
     private final AudioSectionDownloadLifecycle callback;
@@ -58,38 +77,7 @@
             ResultReceiver progressReceiver,
             Messenger cancellable) {
 
-        DOWNLOAD_FAILED_FILTER.addAction(
-                "com.novoda.lib.httpservice.action.DOWNLOAD_FAILED");
-        DOWNLOAD_FAILED_FILTER.addDataScheme("http");
-        DOWNLOAD_FAILED_FILTER.addDataPath("*", PatternMatcher.PATTERN_SIMPLE_GLOB);
-
-        // Registered for every download-failed broadcast, so it keeps only the one matching this
-        // manager's download intent.
-        failureReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (downloadIntent != null) {
-                    // Rewrites the stored intent's action to the failed action and clears its
-                    // component, so filterEquals compares only the action, data, type and
-                    // categories against the broadcast.
-                    downloadIntent
-                            .setAction(
-                                    "com.novoda.lib.httpservice.action.DOWNLOAD_FAILED")
-                            .setComponent(null);
-                    if (downloadIntent.filterEquals(intent)) {
-                        // finish runs first and clears downloadIntent, so a repeated failure
-                        // broadcast is ignored.
-                        finish();
-                        isFailed = true;
-                        if (callback != null) {
-                            // The error type is -1 when the broadcast carries no "errorType"
-                            // extra.
-                            callback.onError(getAudioSectionUri(), intent.getIntExtra("errorType", -1));
-                        }
-                    }
-                }
-            }
-        };
+        this.failureReceiver = new DownloadFailureReceiver();
 
         this.context = context;
         this.audioSectionUri = sectionUri;
@@ -124,8 +112,8 @@
         // Receivers are registered before startService, so a fast completion broadcast is not
         // missed. With a null intent, no service starts, the receivers are released and the status
         // stays at 1.
-        register("com.novoda.lib.httpservice.action.DOWNLOAD_COMPLETE");
-        context.registerReceiver(failureReceiver, DOWNLOAD_FAILED_FILTER);
+        register(ACTION_DOWNLOAD_COMPLETE);
+        registerFailureReceiver();
 
         if (downloadIntent != null) {
             // The Messenger travels with the intent, so the service can be told to cancel this
@@ -161,7 +149,7 @@
 
         // Replaces the completion registration, so this receiver now hears only the unzip-finished
         // action.
-        register("uk.co.priraro.actions.UNZIP_FINISHED");
+        register(ACTION_UNZIP_FINISHED);
         context.startService(unzip);
     }
 
@@ -192,15 +180,9 @@
     }
 
     public void register(String action) {
-        try {
-            // Unregistering first keeps this receiver bound to a single action at a time; the
-            // not-registered exception from the first call is expected and is not logged.
-            context.unregisterReceiver(this);
-        } catch (IllegalArgumentException e) {
-            if (Log.errorLoggingEnabled() && !e.getMessage().contains("Receiver not registered")) {
-                Log.e("Failed to unregister", e);
-            }
-        }
+        // Dropping the previous registration first keeps this receiver bound to a single action
+        // at a time; nothing is unregistered when this receiver is not registered yet.
+        unregisterStageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         filter.addDataScheme("content");
@@ -214,6 +196,7 @@
             e.printStackTrace();
         }
         context.registerReceiver(this, filter);
+        registeredAction = action;
     }
 
     public void onUnzipFinished() {
@@ -232,31 +215,109 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A broadcast for a stage this manager has already left, or delivered after it was
+        // released, is ignored.
+        if (registeredAction == null || !registeredAction.equalsIgnoreCase(action)) {
+            return;
+        }
         // Actions are compared without regard to case; other actions are ignored.
-        if ("com.novoda.lib.httpservice.action.DOWNLOAD_COMPLETE".equalsIgnoreCase(action)) {
+        if (ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(action)) {
             // 2: downloaded
             updateStatus(2);
             startUnzipping();
-        } else if ("uk.co.priraro.actions.UNZIP_FINISHED".equalsIgnoreCase(action)) {
+        } else if (ACTION_UNZIP_FINISHED.equalsIgnoreCase(action)) {
             onUnzipFinished();
         }
     }
 
     /**
-     * The fields are cleared only when both unregistrations succeed, because an exception skips
-     * the rest of the try block.
+     * Releases both receivers and forgets the download intent. Each receiver is unregistered
+     * only when it is registered, so finish can be called any number of times and always leaves
+     * the manager ready to be started again with the same progress and failure receivers.
      */
     public void finish() {
         isActive = false;
+        unregisterStageReceiver();
+        unregisterFailureReceiver();
+        downloadIntent = null;
+    }
+
+    private void registerFailureReceiver() {
+        if (isFailureReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(failureReceiver, DOWNLOAD_FAILED_FILTER);
+        isFailureReceiverRegistered = true;
+    }
+
+    private void unregisterStageReceiver() {
+        if (registeredAction == null) {
+            return;
+        }
+        // The state is cleared first, so a failing unregistration cannot leave it out of step.
+        registeredAction = null;
+        unregister(this);
+    }
+
+    private void unregisterFailureReceiver() {
+        if (!isFailureReceiverRegistered) {
+            return;
+        }
+        isFailureReceiverRegistered = false;
+        unregister(failureReceiver);
+    }
+
+    private void unregister(BroadcastReceiver broadcastReceiver) {
         try {
-            context.unregisterReceiver(this);
-            context.unregisterReceiver(failureReceiver);
-            failureReceiver = null;
-            receiver = null;
-            downloadIntent = null;
+            context.unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
-            if (Log.errorLoggingEnabled() && !e.getMessage().contains("Receiver not registered")) {
+            // Registration is tracked, so any failure here is unexpected.
+            if (Log.errorLoggingEnabled()) {
                 Log.e("Failed to unregister", e);
+            }
+        }
+    }
+
+    /**
+     * A copy of the download intent is rewritten to the failed action with no component, so
+     * filterEquals compares only the action, data, type and categories against the broadcast
+     * and the stored intent is left untouched.
+     */
+    private boolean matchesDownload(Intent failure) {
+        if (downloadIntent == null) {
+            return false;
+        }
+        Intent expected = new Intent(downloadIntent)
+                .setAction(ACTION_DOWNLOAD_FAILED)
+                .setComponent(null);
+        return expected.filterEquals(failure);
+    }
+
+    private static IntentFilter createDownloadFailedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOAD_FAILED);
+        filter.addDataScheme("http");
+        filter.addDataPath("*", PatternMatcher.PATTERN_SIMPLE_GLOB);
+        return filter;
+    }
+
+    /**
+     * Registered for every download-failed broadcast, so it keeps only the one matching this
+     * manager's download intent.
+     */
+    private class DownloadFailureReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!matchesDownload(intent)) {
+                return;
+            }
+            // finish runs first and clears downloadIntent, so a repeated failure broadcast is
+            // ignored.
+            finish();
+            isFailed = true;
+            if (callback != null) {
+                // The error type is -1 when the broadcast carries no "errorType" extra.
+                callback.onError(getAudioSectionUri(), intent.getIntExtra("errorType", -1));
             }
         }
     }
